The home screen has cards for memory and CPU, but nothing ever fills them with real device figures. The memory and CPU text views and the boost percentage stay at whatever the layout shipped with. A booster that shows stale numbers is misleading. The screen should show live memory use (used and total in megabytes, plus a usage percentage) and basic CPU information, refreshed every couple of seconds while it is visible. Updates must stop when the screen is paused. The activity's timer thread should also be released when the activity is destroyed, instead of outliving it.

The activity binds a large number of views in `bindViews`, including `memoryText`, `cpuText` and `boostPercentText`. Nothing in `setupUi` or the other methods here ever writes to those three views. `setupUi` builds the app grid, styles the cards with `GradientDrawable` backgrounds, requests the system-settings write permission, prepares a progress dialog and starts the ads SDK. The memory and CPU cards therefore show whatever placeholder text the layout carries, and that is the gap I want to close.

There is also a `Timer timer = new Timer()` field next to a `TimerTask refreshTask` field. A `java.util.Timer` starts a non-daemon background thread as soon as it is constructed, so every `HomeActivity` instance owns a thread from the start. Nothing in the activity ever cancels that timer, and there is no `onDestroy` at all. Each time the activity is recreated, for example on rotation, another timer thread is probably left behind. The periodic refresh is the natural user of that timer, so adding it gives the timer a clear owner and a clear lifecycle.

For the data I use the platform's `ActivityManager.MemoryInfo`. `getMemoryInfo` fills `availMem` on every API level, and `totalMem` from API 16 onward. The file already branches on `Build.VERSION.SDK_INT` for elevation and `Settings.System.canWrite`. I follow that style and read `totalMem` only when `SDK_INT >= 16`, otherwise I treat the total as unknown. Used memory is total minus available. The percentage is computed in long arithmetic as `(total - available) * 100 / total` before narrowing to int, so it cannot overflow on devices with several gigabytes.

For the CPU card, the core count comes from `Runtime.getRuntime().availableProcessors()`. That is plain Java and always works. Reading overall CPU load from `/proc/stat` is blocked for apps on newer Android versions, so I do not rely on it. Instead I read the current frequency of the first core from its sysfs `scaling_cur_freq` entry, which holds a value in kHz, and divide by 1000 for MHz. That file is not readable on every device. Any `IOException` or `NumberFormatException`, or an empty file, yields 0, and the card then shows just the core count. I close the reader in a `finally` block rather than with try-with-resources. The file uses Java 7 syntax such as the diamond in `new HashSet<>`, but try-with-resources has extra minimum-SDK requirements on Android that I do not want to take on.

The sampling runs on the timer thread and the rendering runs on the UI thread. A `TimerTask` builds a small immutable-in-practice snapshot object, then posts a `Runnable` through `runOnUiThread` that writes the views. That keeps file I/O off the main thread and keeps all `setText` calls on it. Inside the posted runnable I skip the update when `isFinishing()` is true, so a sample that arrives during teardown does not bother touching views.

Scheduling goes into `onResume` and cancellation into `onPause`. The figures only matter while the screen is visible, and a background activity should not keep reading sysfs every two seconds. `onDestroy` stops the task and then calls `timer.cancel()`, which ends the timer thread. I keep using the existing `timer` field rather than replacing it. It is package-visible, so other classes in the package may schedule on it, and swapping the instance underneath them could break that. A cancelled `Timer` cannot accept new tasks. That is why the timer is cancelled only in `onDestroy`, after which this instance never resumes again, and not in `onPause`.

I deliberately do not reuse the `refreshTask` field. It is package-visible and may well be assigned or scheduled by another class, so cancelling it from `onPause` could interfere with that work. A private `statsTask` field carries only the refresh. `startStatsUpdates` returns early if a task is already scheduled, so a repeated `onResume` never stacks two tasks. `stopStatsUpdates` cancels the task and nulls the field so the next resume creates a fresh one. A cancelled `TimerTask` cannot be rescheduled, so creating a new one each time is required, not optional. Both methods are `synchronized`, which is cheap and rules out a race if they are ever called from off the main thread.

The `ActivityManager` is looked up once, at the end of `setupUi`, via `getSystemService(Context.ACTIVITY_SERVICE)`, and kept in a private field. `readStats` checks it for null. The first sample can fire from `onResume` after `onCreate` has finished, so it will normally be set, but the check costs nothing.

The displayed texts are numeric and use only unit suffixes. `memoryText` gets "used / total MB", `boostPercentText` gets the percentage with a percent sign, and `cpuText` gets "cores x MHz" or just the core count. Formatting goes through `String.format` with `Locale.US`, so digits stay ASCII regardless of device locale, which keeps the cards consistent. When the total is unknown, `memoryText` shows only the available megabytes and the percentage is left untouched rather than showing a misleading zero.

Take a device with 4,294,967,296 bytes total and 1,610,612,736 available, eight cores, and a frequency file containing "1804800". Today the three views keep their layout text indefinitely. With the refresh, the first sample fires immediately on resume. Used memory is 2,684,354,560 bytes, so `memoryText` reads "2560 / 4096 MB" and `boostPercentText` reads "62%", since 62.5 truncates to 62. `cpuText` reads "8 x 1804 MHz". These values are re-read every 2000 ms.

On a device where the frequency file is unreadable and that is also an API 15 device without `totalMem`, the same pass produces `cpuText` "8" and `memoryText` "1536 MB", while the percentage view keeps its previous text. Nothing throws.

`memoryText` is package-visible, which suggests another class may write to it, for instance after a boost. If so, the next sample overwrites that text with the real figure within two seconds. That fits what the card is meant to show, but it probably still needs checking against whatever writes it.

Beyond the new imports (`ActivityManager`, `BufferedReader`, `FileReader`, `IOException`, `Locale`), nothing else has to change. No existing field is renamed, `launchIntent` keeps its meaning for the code that starts this activity, and `AdsStatusListener` still receives the same activity. The permission flow, the dialog and the ads initialisation order in `setupUi` stay as they are; the service lookup is appended after `UnityAds.initialize`.

A test should pin down the arithmetic and the fallbacks. For the example above it should expect exactly "2560 / 4096 MB" and "62%". A zero or missing total should fall back to the available-only text and leave the percentage alone. An unreadable or non-numeric frequency file should yield the bare core count. On the lifecycle side, resume followed by pause should leave no scheduled task, two resumes in a row should schedule only one task, and destroy should cancel the timer so that no further runs happen.

@@ -1,5 +1,6 @@
 package com.norvetra.game.booster;
 
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +24,12 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +38,13 @@
 
     Timer timer = new Timer();
     TimerTask refreshTask;
+
+    // live device stats
+    private static final long STATS_INTERVAL_MS = 2000L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final String CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private ActivityManager activityManager;
+    private TimerTask statsTask;
 
     // components
     private LinearLayout topLayout;
@@ -252,6 +264,25 @@
         setupUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStatsUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatsUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatsUpdates();
+        timer.cancel();
+        super.onDestroy();
+    }
+
     private void setupUi() {
         String appName = getIntent().getStringExtra(unnamed.StringDecoder.decode(""));
 
@@ -353,6 +384,8 @@
 
         UnityAds.addListener(new AdsStatusListener(this));
         UnityAds.initialize(this, gameId, testMode);
+
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public void showAd() {
@@ -375,4 +408,95 @@
             progressDialog.dismiss();
         }
     }
+
+    private static final class DeviceStats {
+        long totalMb;
+        long usedMb;
+        long availableMb;
+        int usedPercent;
+        int cores;
+        long cpuFreqMhz;
+    }
+
+    private synchronized void startStatsUpdates() {
+        if (statsTask != null) {
+            return;
+        }
+        statsTask = new TimerTask() {
+            @Override
+            public void run() {
+                final DeviceStats stats = readStats();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showStats(stats);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(statsTask, 0L, STATS_INTERVAL_MS);
+    }
+
+    private synchronized void stopStatsUpdates() {
+        if (statsTask != null) {
+            statsTask.cancel();
+            statsTask = null;
+        }
+    }
+
+    private DeviceStats readStats() {
+        DeviceStats stats = new DeviceStats();
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            long total = Build.VERSION.SDK_INT >= 16 ? info.totalMem : 0L;
+            long available = info.availMem;
+            stats.availableMb = available / BYTES_PER_MB;
+            if (total > 0) {
+                stats.totalMb = total / BYTES_PER_MB;
+                stats.usedMb = (total - available) / BYTES_PER_MB;
+                stats.usedPercent = (int) ((total - available) * 100L / total);
+            }
+        }
+        stats.cores = Runtime.getRuntime().availableProcessors();
+        stats.cpuFreqMhz = readCpuFreqMhz();
+        return stats;
+    }
+
+    private long readCpuFreqMhz() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_FREQ_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0L;
+            }
+            return Long.parseLong(line.trim()) / 1000L;
+        } catch (IOException | NumberFormatException e) {
+            return 0L;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showStats(DeviceStats stats) {
+        if (stats.totalMb > 0) {
+            memoryText.setText(String.format(Locale.US, "%d / %d MB", stats.usedMb, stats.totalMb));
+            boostPercentText.setText(String.format(Locale.US, "%d%%", stats.usedPercent));
+        } else {
+            memoryText.setText(String.format(Locale.US, "%d MB", stats.availableMb));
+        }
+        if (stats.cpuFreqMhz > 0) {
+            cpuText.setText(String.format(Locale.US, "%d x %d MHz", stats.cores, stats.cpuFreqMhz));
+        } else {
+            cpuText.setText(String.valueOf(stats.cores));
+        }
+    }
 }
